The saved-entries grid only ever lists movies. Both the history and bookmark screens query their store for entries whose show flag is "0", so saved TV shows cannot be browsed here. A host cannot ask for shows alone or for everything together. It also cannot switch between these views without rebuilding the fragment.

The fragment should be able to list movies, shows, or both. The host should choose this when it creates the fragment and be able to change it while the grid is on screen, and the choice should survive recreation. Hosts that pass only a title must keep getting today's movie-only grid.

The fragment picks its store from the title argument: history when the title contains "History", bookmarks otherwise. On every resume it queries that store and hands the cursor to the adapter. The query is hard-wired in onResume. It is either HistoryDatabase.getHistoryByShow("0") or BookmarkDatabase.getBookmarksByShow("0"), and nothing else in the fragment can influence that "0". The click handler already reads an is_show column and a season column from the cursor and forwards them to Chandaya_DetailActivity. So the stores most likely keep shows as well, flagged by a different is_show value, probably "1". The grid just never asks for them.

The need is therefore a selection the host controls, with three values: movies, shows, or both. Fragments already receive their configuration through arguments (the title arrives that way), so the selection belongs there too. I will read it under a new optional key. Keeping it in the arguments bundle also means the choice is restored when the fragment is recreated after rotation or process death, with no extra saved-state code. When the key is absent the selection is movies, which is exactly the value queried today. Chandaya_HistoryActivity creates the fragment with new MovieHistoryFragment() and presumably sets only a title, so it keeps its current behaviour.

For "both", I could run two queries and feed them to two adapters. I could also add a combined query method to the database classes, but those classes live elsewhere and I should not redefine them. The platform's MergeCursor fits well here. It concatenates cursors row by row, a CursorAdapter accepts it like any other Cursor, and closing it closes its parts. changeCursor already closes the previous cursor, so nothing leaks when the merged cursor is replaced on the next resume.

Both halves come from the same query method with only the flag changed. They therefore have identical column sets, and the click handler's six getColumnIndexOrThrow lookups keep working on a merged row. Their _id values come from the same table, probably, so the adapter's ids stay distinct. The order is movies first, then shows. I cannot sort across the two halves without knowing the stores' timestamp columns, and I do not want to guess one.

To keep the store choice in one place, I pull the contains("History") test into a small helper that takes the is_show value and returns the right cursor. The query for the current selection then either calls that helper once or merges two calls. The comment in onCreateView claims onResume repeats the same test. I will reword it to say the query helper does, because that stays true.

The host also needs to change the selection while the grid is visible, for example from a tab or a menu. So the fragment gets a public setter and a matching getter. The setter validates the value, stores it, writes it back into the arguments bundle so it survives recreation, and re-runs the query when the fragment is resumed. Today the loaded field is set in onResume and never read. It now serves as the guard that the adapter and views exist. I combine it with isResumed() so that a change made while the fragment is paused just waits for the next onResume, which re-queries anyway.

To let the setter reuse the work, the body of onResume moves into a private refresh method: the query, changeCursor, notifyDataSetChanged, the loaded flag, and the empty-view and focus handling. onResume calls refresh and then super.onResume(), so the order of calls on resume stays what it is now. The comment "changeCursor closes the cursor of the previous resume" becomes slightly wrong once refresh can run outside a resume, so it should say the previous query. Likewise, "re-queried on every resume" should also mention a filter change.

Validation gets one helper used by every entry point. A null value becomes movies, so a missing argument means today's behaviour. The three known values pass through unchanged. Anything else throws IllegalArgumentException with the offending value in the message. Silently falling back to movies for a typo such as "shows" would hide a host bug behind a grid that looks right but is missing data. The argument read in onCreateView goes through the same helper. A bundle built by hand with a bad value therefore fails at creation instead of producing an odd query.

A static factory that takes the title and the filter and builds the bundle gives hosts one obvious way to set both. Plain construction plus setArguments keeps working, so the existing creation path is untouched. The key and the three values become public constants, so hosts do not scatter string literals.

The empty-view texts stay as they are. The message is still chosen only for the exact titles "History" and "Bookmarks", and a grid of shows with no rows shows the same text as an empty movie grid. If the resources mention movies explicitly, that wording is a separate resource question. The rest of the view setup is independent of the query, and I leave it alone: the column computation, TV mode, and the click handler.

Here is an example. A fragment with title "Bookmarks" and no filter argument currently runs getBookmarksByShow("0"), and with the new lines it runs exactly the same call. If the store holds three movie bookmarks and two show bookmarks, both versions show three items. The same fragment created with the filter "all" runs getBookmarksByShow("0") and getBookmarksByShow("1"), merges them, and shows five items: the three movies, then the two shows. Clicking the fourth item passes that show's is_show and season to the detail screen.

A second example: a resumed fragment titled "History" showing movies gets setShowFilter("1"). The bundle now holds "1", refresh runs getHistoryByShow("1"), and the adapter swaps cursors, closing the old one. If the result is empty, the history_empty text appears and the grid does not take focus. If the fragment is then recreated, onCreateView reads "1" back from its arguments. setShowFilter("2") throws before anything is stored.

A test should pin down several things. A fragment built without the filter key queries "0" only. "all" yields the sum of both counts, in movie-then-show order. An unknown value throws from the factory, the setter and argument reading alike. A filter change while paused does not touch the adapter, but the next onResume reflects it. The value written by the setter is what a recreated fragment reads from its arguments.

@@ -2,14 +2,18 @@
  * Shows a grid of saved entries from either the history store or the bookmark store, chosen by
  * whether the "title" argument contains "History". onCreateView builds the grid and its
  * MovieGridCursorAdapter. It also adds a layout listener that sizes the columns and a click
- * handler that opens Chandaya_DetailActivity. onResume then queries the chosen store with "0" and
- * hands the cursor to the adapter. A "title" argument is required: without arguments,
+ * handler that opens Chandaya_DetailActivity. onResume then queries the chosen store for the
+ * entries picked by the optional "show_filter" argument: movies ("0", the default when the
+ * argument is absent), shows ("1") or both ("all", movies first). The result goes to the adapter.
+ * setShowFilter switches the selection while the fragment is alive and keeps it in the arguments,
+ * so it survives recreation. A "title" argument is required: without arguments,
  * getArguments() returns null and onCreateView throws.
  */
 package com.bridevex.hdmoviez2019.Chandaya_View.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,9 +51,33 @@
     private MovieGridCursorAdapter adapter;
     private Boolean loaded = false;
 
+    /** Argument key for the optional entry filter; leaving it out lists movies only. */
+    public static final String ARG_SHOW_FILTER = "show_filter";
+    /** Movies only: the is_show value the grid has always queried. */
+    public static final String FILTER_MOVIES = "0";
+    /** Shows only. */
+    public static final String FILTER_SHOWS = "1";
+    /** Movies followed by shows. */
+    public static final String FILTER_ALL = "all";
+    private String showFilter = FILTER_MOVIES;
+
+    /**
+     * Builds the fragment with its title and entry filter. A null filter means movies only; any
+     * value other than the three FILTER_ constants throws IllegalArgumentException.
+     */
+    public static MovieHistoryFragment newInstance(String title, String showFilter) {
+        MovieHistoryFragment fragment = new MovieHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString(ARG_SHOW_FILTER, checkFilter(showFilter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.chandaya_fragment_history_movie, container, false);
         title = getArguments().getString("title");
+        showFilter = checkFilter(getArguments().getString(ARG_SHOW_FILTER));
         emptyView = (TextView) rootView.findViewById(R.id.emptyy);
         gridView = (GridView) rootView.findViewById(R.id.gridview_movie);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -120,8 +148,8 @@
             gridView.setBackgroundColor(Color.TRANSPARENT);
             emptyView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // onResume makes the same contains("History") test on the same title, so the store built
-        // here is the one later queried.
+        // queryStore makes the same contains("History") test on the same title, so the store
+        // built here is the one later queried.
         if (title.contains("History"))
             historyDatabase = new HistoryDatabase(getActivity());
         else
@@ -131,14 +159,34 @@
     }
 
     public final void onResume() {
-        if (title.contains("History"))
-            cursor = HistoryDatabase.getHistoryByShow("0");
-        else
-            cursor = BookmarkDatabase.getBookmarksByShow("0");
-
-        // Re-queried on every resume, so the grid matches the database each time the fragment
-        // comes back to the foreground.
-        // changeCursor closes the cursor of the previous resume.
+        refresh();
+        super.onResume();
+    }
+
+    /**
+     * Switches between movies, shows or both. The choice is written back into the arguments so a
+     * recreated fragment keeps it. A resumed fragment re-queries at once; otherwise the next
+     * onResume picks it up.
+     */
+    public final void setShowFilter(String filter) {
+        showFilter = checkFilter(filter);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_SHOW_FILTER, showFilter);
+        if (loaded && isResumed())
+            refresh();
+    }
+
+    public final String getShowFilter() {
+        return showFilter;
+    }
+
+    private void refresh() {
+        cursor = queryEntries();
+
+        // Re-queried on every resume and on every filter change, so the grid matches the
+        // database each time the fragment comes back to the foreground.
+        // changeCursor closes the cursor of the previous query.
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
         loaded = true;
@@ -156,6 +204,30 @@
             gridView.requestFocus();
             emptyView.setVisibility(View.GONE);
         }
-        super.onResume();
+    }
+
+    /**
+     * Queries the chosen store for the current filter. For FILTER_ALL both halves come from the
+     * same query method, so they share their columns and the click handler reads merged rows
+     * unchanged; movies come first, then shows.
+     */
+    private Cursor queryEntries() {
+        if (FILTER_ALL.equals(showFilter))
+            return new MergeCursor(new Cursor[]{queryStore(FILTER_MOVIES), queryStore(FILTER_SHOWS)});
+        return queryStore(showFilter);
+    }
+
+    private Cursor queryStore(String isShow) {
+        if (title.contains("History"))
+            return HistoryDatabase.getHistoryByShow(isShow);
+        return BookmarkDatabase.getBookmarksByShow(isShow);
+    }
+
+    private static String checkFilter(String filter) {
+        if (filter == null)
+            return FILTER_MOVIES;
+        if (filter.equals(FILTER_MOVIES) || filter.equals(FILTER_SHOWS) || filter.equals(FILTER_ALL))
+            return filter;
+        throw new IllegalArgumentException("Unknown show filter: " + filter);
     }
 }
